The return-order list keeps all four tab lists alive for as long as the screen exists, and the lists only load once. When the user leaves for another screen and comes back, every tab still shows what it showed before. This includes returning from the search screen opened by the title-bar icon. An order that was handled meanwhile stays under "待审核", for example, until the user closes the screen and opens it again. Coming back to the screen should show fresh lists, on the same tab the user left.

Today initUI builds a TabAdapter with four OrderReturnListFragment instances, keyed "waitAudit", "garageConfirmed", "completed" and "all". It sets the pager's offscreen page limit to 4, hands the adapter to the pager and ties the tab bar to it. The comment at the limit says exactly what follows from this. With four pages and a limit of 4, every fragment stays alive once it is created, so switching tabs never rebuilds a list or fetches it again. Nothing else in the activity ever touches the pages after that.

That is fine while the user stays on this screen, but it leaves no point at which the lists get reloaded. The title-bar icon starts OrderReturnSearchActivity. From there, and probably from detail screens opened by the list fragments, a return order can change status. When the user presses back, the activity restarts with the same four fragments, which already hold their data. Take an order that was waiting for audit and gets audited while the user is away. Under the present lines, "待审核" still lists it and "待收货" still lacks it after the user returns, and this lasts until the activity is finished and opened again. Under the new lines, the same return rebuilds all four pages. Each fragment then sends its key with a fresh list request, so the order shows up under "待收货".

The cheapest fix would be to lower the offscreen limit so that fragments get torn down more often. That does not help. The fragment on screen is never torn down while the user is away, and the comment records that not refetching on tab switches is wanted. Asking each fragment to reload itself would be neater, but the activity knows nothing about the fragment's loading code beyond newInstance. So I keep the reload in the activity and rebuild the pages, using only the calls initUI already relies on. I move the four addFragment calls into a small method that creates and returns a fresh TabAdapter. initUI uses it once, and the rebuild uses it again, so the status keys and titles stay in one place.

The rebuild needs care because of how the pager finds its fragments. TabAdapter is constructed with the support fragment manager, so it is probably a FragmentPagerAdapter. That adapter looks up an existing fragment by a tag made from the pager id and the position before it asks for a new one. A new adapter with new fragments would therefore quietly reuse the old, already-loaded fragments, and nothing would change. So the rebuild first sets the pager's adapter to null, which destroys and detaches the current pages. It then removes every OrderReturnListFragment that the fragment manager holds, in one transaction, and runs the pending transactions at once so the tags are free. Only after that does it set the new adapter. The instanceof filter keeps the removal away from any other fragment that BaseActivity might add, and the null check covers older support libraries, whose getFragments returns null when there is nothing.

Timing matters. onRestart runs before the fragment manager has left its saved state, because onSaveInstanceState ran before onStop. A plain commit there would throw the "after onSaveInstanceState" exception. So onRestart only sets a flag, and onStart does the rebuild after super.onStart(), clearing the flag first. On the first launch onRestart never runs, so the flag is false and onCreate's single build is the only one. That keeps the cold start exactly as it is now, with no double fetch.

The user should land back where they were. The rebuild reads viewpager.getCurrentItem() before it clears the adapter. It calls setupWithViewPager again so the tab bar is bound to the new adapter, and then calls setCurrentItem(current, false). Setting a new adapter resets the pager to page 0, and without the restore every return would jump to "待审核". Passing false avoids a sliding animation across tabs. The tab mode set in initUI is a property of the TabLayout and is not touched by setting it up again.

The offscreen-limit comment becomes incomplete once this exists, so I reword it. Fragments still stay alive and do not refetch on tab switches while the screen is in front. The lists are rebuilt only when the screen comes back from another one. The comment about setupWithViewPager having to follow setAdapter stays next to those two calls. The comment about each fragment getting a status key and an empty second argument moves with the addFragment calls into the new method.

New imports are needed for Fragment, FragmentManager and FragmentTransaction from the support library and for java.util.List. The fields gain one boolean. adapter keeps its name and type and is assigned by the factory method, so anything relying on it still finds the current adapter. MainFragment starts this activity by class, and the ButterKnife binding class still binds the same views, so neither is affected.

Some edge cases remain. If the user leaves and returns very quickly, the rebuild still happens, which costs four list requests. That is the same cost as opening the screen fresh and is acceptable for correctness. Going to the background and coming back through the launcher also counts as a return and reloads, which is reasonable for a list of orders whose status is set elsewhere. On rotation the activity is recreated, not restarted, so onCreate's path runs as before.

A test should pin down three things. After the activity is stopped and restarted, the fragment manager holds exactly four OrderReturnListFragment instances, and none of them is one of the instances present before the stop. The pager stays on the tab that was selected, for example index 2 stays 2. On the first start no rebuild happens, so the four fragments created in onCreate are still the ones attached.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import net.velrotia.garageserviceapp.adapter.TabAdapter;
 import net.velrotia.garageserviceapp.ui.BaseActivity;
 import net.velrotia.garageserviceapp.util.UI;
+
+import java.util.List;
 
 /**
  * 退货单列表
@@ -51,6 +56,10 @@
      */
     private String[] titles = {"待审核", "待收货", "已完成", "全部"};
     private TabAdapter adapter;
+    /**
+     * Set when the screen comes back from another one, so that onStart reloads every list.
+     */
+    private boolean reloadPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,30 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed on the screen we come back from. The pages cannot be
+        // replaced here yet, because the fragment state is still saved until the activity starts.
+        reloadPages = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadPages) {
+            reloadPages = false;
+            rebuildPages();
+        }
+    }
+
     private void initUI() {
         titleNameText.setText("退货单");
-        // A limit of 4 with four pages keeps every tab's fragment alive once it is created, so
-        // switching tabs does not rebuild a list or fetch it again.
+        // A limit of 4 with four pages keeps every tab's fragment alive while the screen is in
+        // front, so switching tabs does not rebuild a list or fetch it again. The lists are only
+        // rebuilt when the screen comes back from another one.
         viewpager.setOffscreenPageLimit(4);
-        adapter = new TabAdapter(getSupportFragmentManager());
-        // Each fragment gets a status key as its first argument and an empty second one, and it
-        // sends that key with every list request.
-        adapter.addFragment(OrderReturnListFragment.newInstance("waitAudit", ""), titles[0]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("garageConfirmed", ""), titles[1]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("completed", ""), titles[2]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("all","" ), titles[3]);
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(createAdapter());
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
@@ -88,4 +108,38 @@
         });
 
     }
+
+    private TabAdapter createAdapter() {
+        adapter = new TabAdapter(getSupportFragmentManager());
+        // Each fragment gets a status key as its first argument and an empty second one, and it
+        // sends that key with every list request.
+        adapter.addFragment(OrderReturnListFragment.newInstance("waitAudit", ""), titles[0]);
+        adapter.addFragment(OrderReturnListFragment.newInstance("garageConfirmed", ""), titles[1]);
+        adapter.addFragment(OrderReturnListFragment.newInstance("completed", ""), titles[2]);
+        adapter.addFragment(OrderReturnListFragment.newInstance("all","" ), titles[3]);
+        return adapter;
+    }
+
+    private void rebuildPages() {
+        int current = viewpager.getCurrentItem();
+        // Take the old pages out of the pager and out of the fragment manager first: the pager
+        // finds its pages by position, so fragments left behind would be shown again instead of
+        // the new ones.
+        viewpager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page instanceof OrderReturnListFragment) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+        viewpager.setAdapter(createAdapter());
+        tablayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(current, false);
+    }
 }
